The only way to learn which label and colour a ticket status gets is to let the enum paint a TextView. Screens that want the same wording somewhere else, such as a dialog message, a toast, a tinted icon or a plain string in a list, have nothing to call. They would have to copy the status-to-label rules, including the special handling of expired tickets, and those copies would drift from the badge. Callers should be able to ask for a status's label resource, its colour resource and its resolved label text, and always get exactly what the badge shows.

Today setTextStyle does two jobs at once. It first runs a chain of comparisons that turns a status code, and for EFFECTIVE or unknown codes the isTimeOut flag, into a string resource id and a colour resource id. Then it builds a GradientDrawable with a corner radius of 4, fills it with that colour, sets it as the TextView background and sets the label. The two ids are local variables, so nothing outside the method can reach the decision. That decision is the real knowledge this enum holds about how a ticket state is presented.

Many screens use the badge: the roster list and detail, the refund and sign-check screens, the ticket list, ticket detail, refund detail and scan result. All of them go through setTextStyle with a TextView. Any place that needs the same wording without a badge has no source for it. It would have to write its own copy of the chain, and the first thing such a copy would likely get wrong is the rule that only EFFECTIVE or unrecognised codes look at isTimeOut.

So I want the choice of label and colour to live in one place that both the badge and new lookups share. I will turn the existing chain into a private static method, resolveStyle(status, isTimeOut). It keeps the chain's branches exactly as they are and returns the pair as an int array of stringId then colorId. setTextStyle becomes a thin caller: it resolves the pair, then paints the drawable and sets the text from it. The public additions are getLabelRes and getColorRes, which return the two halves, and getLabel(Context, status, isTimeOut), which resolves the string through context.getString. That covers the common case of wanting text rather than an id.

I considered writing separate chains for the label and the colour. They would be two copies of the same branching, which is the drift I am trying to prevent. Another option was to return a small holder class, but an int pair is enough for two resource ids and keeps the enum free of a nested type. Exposing the enum constants with per-constant label and colour fields would not work either. The result depends on isTimeOut for EFFECTIVE, and unknown codes are not constants at all, so that mapping must stay a static function of the raw int, as it is now.

Behaviour for existing callers must not change. Every setTextStyle call keeps the same signature and gets the same label, the same colour and the same drawable with the same radius. For example, status 2 with isTimeOut true still shows the used-ticket label on bgA7A9AD, because USED never consults the flag. Status 1 with false still shows the effective label on text1EBC21, and status 1 with true shows the timeout label on bgA7A9AD. Through the new lookups, getColorRes(1, false) returns R.color.text1EBC21. getLabelRes(2, true) returns R.string.activity_roster_manager_used_ticket.

Unknown codes deserve attention. A value like 9 falls into the final else today, so it shows the timeout or effective label depending on isTimeOut. The lookups inherit exactly that, rather than returning zero or throwing, which keeps them consistent with the badge. isTicketListEnable is a separate rule about list enabling and stays as it is.

The comment above setTextStyle currently describes the status-to-label rules. I will move that description onto resolveStyle and give setTextStyle a comment saying it paints what resolveStyle picks, so it always matches the public lookups. The comment at the top of the file says the enum styles a TextView. It should also mention that the label and colour can be looked up on their own. The inline comment about building the badge stays accurate.

A test should go through every known code with both values of isTimeOut. It should check that getLabelRes and getColorRes return the ids setTextStyle would apply, and in particular that only EFFECTIVE and an unknown code such as 9 change with the flag. A Robolectric-style check of getLabel against context.getString for one status would confirm the text resolution.

@@ -1,6 +1,7 @@
 /*
  * Defines ticket states by integer code and tells which states keep a ticket in the list. It also
- * styles a TextView as a rounded badge. setTextStyle picks a label string and a colour from the
+ * styles a TextView as a rounded badge, and lets callers look up the same label and colour without
+ * a TextView through getLabelRes, getColorRes and getLabel. setTextStyle picks a label string and a colour from the
  * status, and in the effective or unknown case also from whether the ticket has expired. It then
  * paints a new rounded drawable behind the text.
  */
@@ -25,6 +26,29 @@
     }
 
     /**
+     * String resource of the badge label for a ticket status, the same one setTextStyle shows.
+     * isTimeOut matters only when status is EFFECTIVE or an unknown code.
+     */
+    public static int getLabelRes(int status, boolean isTimeOut) {
+        return resolveStyle(status, isTimeOut)[0];
+    }
+
+    /**
+     * Colour resource of the badge background for a ticket status, the same one setTextStyle
+     * paints. isTimeOut matters only when status is EFFECTIVE or an unknown code.
+     */
+    public static int getColorRes(int status, boolean isTimeOut) {
+        return resolveStyle(status, isTimeOut)[1];
+    }
+
+    /**
+     * Badge label text for a ticket status, resolved against the given context.
+     */
+    public static String getLabel(Context context, int status, boolean isTimeOut) {
+        return context.getString(getLabelRes(status, isTimeOut));
+    }
+
+    /**
      * True only for effective, checking and refunding tickets; used, failed, refunded and
      * auto-validated codes give false. For example, 2 gives false and 4 gives true.
      */
@@ -35,11 +59,12 @@
     }
 
     /**
+     * Picks the label string and background colour for a status as {stringId, colorId}.
      * isTimeOut matters only when status is EFFECTIVE or an unknown code. For example, status 1
-     * with isTimeOut true shows the timeout label in bgA7A9AD, and with false it shows the
-     * effective label in text1EBC21.
+     * with isTimeOut true gives the timeout label and bgA7A9AD, and with false the effective
+     * label and text1EBC21.
      */
-    public static void setTextStyle(Context context, TextView forTv, int status, boolean isTimeOut) {
+    private static int[] resolveStyle(int status, boolean isTimeOut) {
         int stringId;
         int colorId;
         if (status == USED.getValue()) {
@@ -70,12 +95,22 @@
                 colorId = R.color.text1EBC21;
             }
         }
+        return new int[]{stringId, colorId};
+    }
+
+    /**
+     * Styles forTv as a rounded badge with the label and colour that resolveStyle picks, so it
+     * always matches getLabelRes and getColorRes. For example, status 1 with isTimeOut true
+     * shows the timeout label in bgA7A9AD, and with false the effective label in text1EBC21.
+     */
+    public static void setTextStyle(Context context, TextView forTv, int status, boolean isTimeOut) {
+        int[] style = resolveStyle(status, isTimeOut);
         // Builds the badge the same way as OrderStatus: a new drawable with a 4-pixel corner
         // radius, filled with the chosen colour and set before the label.
         GradientDrawable myGrad = new GradientDrawable();
         myGrad.setCornerRadius(4);
-        myGrad.setColor(context.getResources().getColor(colorId));
+        myGrad.setColor(context.getResources().getColor(style[1]));
         forTv.setBackgroundDrawable( myGrad );
-        forTv.setText(stringId);
+        forTv.setText(style[0]);
     }
 }
